The style list adapter handles its format buttons awkwardly. The row-wrapping code keeps its running width and row index in fields shared by every getView call. It builds rows in two nearly identical branches, one of which contains an index step that can never run. The button look is written out twice. The copy in changeSelect ignores the hideButton flags, so after a tap it draws a disabled button in the enabled colour.

Restructure this so one piece of code decides how a button looks and one decides how buttons wrap into rows. Disabled buttons should stay gray at every moment, and rows should wrap exactly as they do now.

Today getView does three jobs inside one loop over the group's detail entries. It inflates and labels a button and wires its click handler. It picks the button's background and text colour from the hideButton and selection flags. Then it measures the button and decides which horizontal row it goes into. The first two jobs are per button and naturally live in the loop. The third is really a pass over the whole group, yet it is spread across the loop body and two adapter fields, width and index.

Those fields are the first thing I want gone. Their own comments admit they only make sense because each group resets them: width is set back to screenWidth and index to 0 before the buttons are laid out. Nothing outside one getView call needs them. Keeping per-call scratch state on the adapter invites confusion the moment anyone touches the order of those resets. Locals inside a dedicated packing method say the same thing without the caveat.

The packing code itself has two branches that each build a LinearLayout with MATCH_PARENT/WRAP_CONTENT params and horizontal orientation, add it to parentLayoutList and to the holder's container, and then add the button at index. In the fitting branch the row is only created when parentLayoutList.size()==0. Inside that block it tests parentLayoutList.size()>0 before incrementing index, and that test can never be true there. The duplication hides what the rule actually is, and the dead test suggests a case the code does not have.

When I read the two branches for the values they produce, the rule is simple. For the very first button of a group, the fitting branch leaves width at screenWidth minus minWidth. The non-fitting branch sets width to screenWidth and then subtracts minWidth. Either way the first row's space left is screenWidth - minWidth. After that, a button joins the current row while width > minWidth and subtracts its minWidth. Otherwise it opens a new row whose space left is screenWidth - minWidth. So a single loop with a current row variable expresses it exactly: open a row when there is none yet or when width is not greater than minWidth, otherwise subtract. Because each new row is appended and then becomes current, index and parentLayoutList both disappear.

I run the example from the existing comment through the new rule. With screenWidth 1050 and 200-pixel buttons, minWidth is 230. The first button opens a row and leaves 820. The next three leave 590, 360 and 130. The fifth sees 130 > 230 fail and opens a second row with 820 left. That is four per row, the same grouping the present lines give. A 1100-pixel first button opens a row and leaves -80. The next button, say 200 pixels, fails -80 > 230 and opens another row, which again matches today's behaviour of a too-wide button sitting alone. A button exactly as wide as the remaining space still wraps, because the comparison stays strict. I keep that deliberately, since the task is to keep the wrapping as it is.

The spacing of 30 that is added to each measured width becomes a named constant. The 30 subtracted from the display width in the constructor stays a literal. The two numbers happen to match, but nothing says they mean the same thing, and tying them together would make a later change to one silently change the other.

For the packing pass to run after the loop, the loop now collects the inflated button roots in a list next to tvList, in detail order. After the loop it hands that list and holder.layout_item_style to the packing method. The container was already emptied by removeAllViews earlier in getView, so the rows are appended to an empty container as before. measure(0, 0) still runs on each root just before its width is read, so the measured width is the same natural width the current code uses. tvList still receives the inner TextView of each button and is stored into activity.views at the group's position exactly as before, so changeSelect's expectations about views do not change.

The second duplication is the colour logic. getView writes it as a nested if with a redundant deep_color assignment before the selection check. changeSelect writes its own version that only knows pressed/pink and normal/deep_color. The gap is real. Take a group where button 0 is selected and button 1 is flagged in hideButton, and the user taps button 2. The click handler sets selection[2], calls setStylePrice and hideButton on the activity, then calls changeSelect. changeSelect clears selection[0] and draws buttons 0 and 1 with the normal background and deep_color text. Button 1 is disabled, and getView would draw it light gray, but changeSelect paints it as if it were tappable. notifyDataSetChanged then asks for a rebuild, but until that rebuild happens the restyled views show the wrong state. The restyle in changeSelect exists precisely to show the new state right away, so it should show the correct one.

I fold the colour choice into one small method taking the TextView, its hidden flag and its selected flag. Hidden wins, giving the normal background and light_gray text whatever the selection flag. Otherwise, selected gives the pressed background with pink, and unselected gives normal with deep_color. That is exactly what getView draws today, without the redundant first setTextColor. getView calls it with activity.hideButton.get(position)[i] and selection[i]. changeSelect now reads activity.hideButton.get(position) once and calls it for every k after clearing the other flags.

In the example above, button 1 now stays light gray after the tap. Button 0 goes normal/deep_color, and button 2 goes pressed/pink unless the activity's hideButton call flagged it. The click handler only reaches changeSelect after the tap-time hideButton check passes, but the activity calls in between may change flags, so reading them inside changeSelect is the right moment. changeSelect indexes the hideButton array with the same k it uses for selection. getView already indexes both arrays with the same detail position, so they probably have the same length per group. That is worth confirming in the activity, but it is no new assumption about the data.

The deprecation suppression moves with the getColor calls into the colour method, since changeSelect no longer calls getColor directly. getView keeps its InflateParams suppression because it still inflates item_style with a null parent. The per-group comments that described the colour rule and the row rule move to the javadocs of the methods that now hold them. The changeSelect javadoc is mended, because it currently says the other buttons are drawn normal, and that is no longer the whole truth for disabled ones. The click handler and the calls it makes into the activity stay inline and untouched, so setStylePrice and hideButton see the same arguments in the same order.

No caller notices anything except the corrected colour of disabled buttons right after a tap. The constructor signature and the adapter methods stay, and views is still filled the same way.

A test worth having builds a group of buttons with known measured widths, runs the packing with a known screenWidth, and checks the row counts per row. For example, four 200-pixel buttons and then a fifth against 1050 should give rows of four and one, and a first button wider than screenWidth should sit alone. A second test sets a hideButton flag on a non-tapped button, drives a tap through the click handler, and checks that the disabled button's text colour is light_gray rather than deep_color after changeSelect.

@@ -37,15 +37,10 @@
      */
     private int screenWidth = 0;
     /**
-     * Space left in the row being filled; reset to screenWidth before each group's buttons are
-     * laid out.
+     * Pixels added to each button's measured width as spacing when the space left in a row is
+     * counted.
      */
-    private int width = 0;
-    /**
-     * Position, in this getView call's row list, of the row receiving buttons; being a field, it
-     * is reset to 0 for every group.
-     */
-    private int index = 0;
+    private static final int BUTTON_SPACING = 30;
     
     public SpecialItemStyleListAdapter(SpecialItemDetailActivity activity, JSONArray data){
     	this.activity = activity;
@@ -101,32 +96,16 @@
 			holder.tv_item_style.setText(item.optString("formatsName"));
 			JSONArray detail = item.optJSONArray("detail");
 			if(detail!=null && detail.length()>0){
-				final List<LinearLayout> parentLayoutList = new ArrayList<LinearLayout>();
-				index = 0;
 				final List<TextView> tvList = new ArrayList<TextView>();
-				width = screenWidth;
+				// The inflated button roots, in detail order, packed into rows after the loop.
+				final List<View> buttonViews = new ArrayList<View>();
 				for(int i=0; i<detail.length(); i++){
 					View item_style = LayoutInflater.from(activity).inflate(R.layout.item_style, null);
 					TextView tv_item_style = (TextView) item_style.findViewById(R.id.tv_item_style);
 					final JSONObject styleItem = detail.optJSONObject(i);
 					tv_item_style.setText(styleItem.optString("formatName"));
 					tv_item_style.setTag(styleItem.optString("salonItemFormatId"));
-					// A button flagged in hideButton is drawn light gray on the normal background
-					// whatever its selection flag; otherwise the flag picks the pressed background
-					// with pink text or the normal one.
-					if(!activity.hideButton.get(position)[i]){
-						tv_item_style.setTextColor(activity.getResources().getColor(R.color.deep_color));
-						if(selection[i]){
-							tv_item_style.setBackgroundResource(R.drawable.xiangmuxiangqing_xuanzheguige_button_pressed);
-							tv_item_style.setTextColor(activity.getResources().getColor(R.color.pink));
-						}else{
-							tv_item_style.setBackgroundResource(R.drawable.xiangmuxiangqing_xuanzheguige_button_normal);
-							tv_item_style.setTextColor(activity.getResources().getColor(R.color.deep_color));
-						}
-					}else{
-						tv_item_style.setBackgroundResource(R.drawable.xiangmuxiangqing_xuanzheguige_button_normal);
-						tv_item_style.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					}
+					applyStyle(tv_item_style, activity.hideButton.get(position)[i], selection[i]);
 					final int pos = i;
 					tv_item_style.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -157,46 +136,10 @@
 						}
 					});
 					tvList.add(tv_item_style);
-					// Wrap the style buttons onto a new row once the current row is full
-					item_style.measure(0, 0);
-					// measure(0, 0) passes UNSPECIFIED specs, giving the button's natural width,
-					// and 30 pixels are added as spacing. Example: screenWidth 1050 and 200-pixel
-					// buttons give minWidth 230; width drops to 820, 590, 360, 130, then the fifth
-					// fails 130 > 230 and opens a second row with width 1050 - 230 = 820, so four
-					// fit on a row.
-					int minWidth = item_style.getMeasuredWidth()+30;
-					if(width>minWidth){
-						width = width - minWidth;
-						// Only the group's first fitting button creates a row here; later fitting
-						// buttons join the row at index.
-						if(parentLayoutList.size()==0){
-							LinearLayout layout = new LinearLayout(activity);
-							layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-							layout.setOrientation(LinearLayout.HORIZONTAL);
-							if(parentLayoutList.size()>0){
-								index++;
-							}
-							parentLayoutList.add(layout);
-							holder.layout_item_style.addView(layout);
-						}
-						parentLayoutList.get(index).addView(item_style);
-					}else{
-						// The new row's remaining space already counts the button placed on it. A
-						// button wider than screenWidth also lands here and leaves width negative,
-						// so the next button starts another row.
-						width = screenWidth;
-						width = width - minWidth;
-						LinearLayout layout = new LinearLayout(activity);
-						layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-						if(parentLayoutList.size()>0){
-							index++;
-						}
-						parentLayoutList.add(layout);
-						holder.layout_item_style.addView(layout);
-						parentLayoutList.get(index).addView(item_style);
-					}
+					buttonViews.add(item_style);
 				}
+				// Wrap the style buttons onto a new row once the current row is full
+				fillRows(holder.layout_item_style, buttonViews);
 				// views holds the buttons shown for each group at its position, for changeSelect.
 				while(activity.views.size()<=position){
 					// Pads with null so the set below does not throw when position is past the end
@@ -216,31 +159,79 @@
 	}
 
 	/**
-	 * Keeps one selection within group position: the tapped button childPos keeps its flag and is
-	 * styled from it, while every other flag is cleared and drawn normal. Expects views at
-	 * position to hold one TextView for each selection flag, in the same order.
+	 * Keeps one selection within group position: the tapped button childPos keeps its flag, every
+	 * other flag is cleared, and each button is restyled from its selection flag and its
+	 * hideButton flag the same way getView draws it, so a disabled button stays light gray.
+	 * Expects views at position to hold one TextView for each selection flag, in the same order.
 	 * notifyDataSetChanged then makes getView rebuild the rows from the updated flags.
 	 */
-	@SuppressWarnings("deprecation")
 	private void changeSelect(int position, int childPos) {
 		List<TextView> view = activity.views.get(position);
 		final boolean[] selection = activity.selections.get(position);
+		final boolean[] hidden = activity.hideButton.get(position);
 		for (int k = 0; k < selection.length; k++) {
-			if (k == childPos) {
-				if (selection[k]) {
-					view.get(k).setBackgroundResource(R.drawable.xiangmuxiangqing_xuanzheguige_button_pressed);
-					view.get(k).setTextColor(activity.getResources().getColor(R.color.pink));
-				} else {
-					view.get(k).setBackgroundResource(R.drawable.xiangmuxiangqing_xuanzheguige_button_normal);
-					view.get(k).setTextColor(activity.getResources().getColor(R.color.deep_color));
-				}
-			} else {
+			if (k != childPos) {
 				selection[k] = false;
-				view.get(k).setBackgroundResource(R.drawable.xiangmuxiangqing_xuanzheguige_button_normal);
-				view.get(k).setTextColor(activity.getResources().getColor(R.color.deep_color));
 			}
+			applyStyle(view.get(k), hidden[k], selection[k]);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws one format button. A button flagged in hideButton is drawn light gray on the normal
+	 * background whatever its selection flag; otherwise the flag picks the pressed background
+	 * with pink text or the normal one with deep text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStyle(TextView button, boolean hidden, boolean selected){
+		if(hidden){
+			button.setBackgroundResource(R.drawable.xiangmuxiangqing_xuanzheguige_button_normal);
+			button.setTextColor(activity.getResources().getColor(R.color.light_gray));
+		}else if(selected){
+			button.setBackgroundResource(R.drawable.xiangmuxiangqing_xuanzheguige_button_pressed);
+			button.setTextColor(activity.getResources().getColor(R.color.pink));
+		}else{
+			button.setBackgroundResource(R.drawable.xiangmuxiangqing_xuanzheguige_button_normal);
+			button.setTextColor(activity.getResources().getColor(R.color.deep_color));
+		}
+	}
+
+	/**
+	 * Packs the buttons, in order, into horizontal rows appended to container. Each button counts
+	 * its measured width plus BUTTON_SPACING. It joins the current row while the space left there
+	 * is greater than that; otherwise it opens a new row whose space left already counts it. A
+	 * button wider than screenWidth leaves the space negative, so the next button starts another
+	 * row. Example: screenWidth 1050 and 200-pixel buttons count 230 each; the space drops to 820,
+	 * 590, 360, 130, then the fifth fails 130 > 230 and opens a second row with 1050 - 230 = 820
+	 * left, so four fit on a row.
+	 */
+	private void fillRows(LinearLayout container, List<View> buttons){
+		LinearLayout row = null;
+		int width = screenWidth;
+		for(View button : buttons){
+			// measure(0, 0) passes UNSPECIFIED specs, giving the button's natural width.
+			button.measure(0, 0);
+			int minWidth = button.getMeasuredWidth()+BUTTON_SPACING;
+			if(row!=null && width>minWidth){
+				width = width - minWidth;
+			}else{
+				width = screenWidth - minWidth;
+				row = addRow(container);
+			}
+			row.addView(button);
+		}
+	}
+
+	/**
+	 * Appends an empty full-width horizontal row to container and returns it.
+	 */
+	private LinearLayout addRow(LinearLayout container){
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(layout);
+		return layout;
 	}
 
 	/**
